Every variable whose name starts with "expose." currently goes into the "variables_state" payload entry, and whoever builds the extender cannot hold any back. The only way to keep a bulky or irrelevant variable out of a request is to rename it. Let the code that constructs the extender leave out chosen exposed variables, or whole dotted groups of them. Existing callers must keep sending the same payload.

The filter in `formatExtraPayload` has a single condition, `it.name.startsWith("expose.")`, and the constructor takes only `commonVariablesHolder`. Whether a variable is sent therefore depends entirely on its name. If one extender should skip a variable that is otherwise rightly exposed, the name itself has to change, and that affects everything else that refers to it. The missing piece is a way to decide this per extender, so the constructor is the natural place for it.

I add a second constructor parameter, `excludedVariables: Set<String>`, which defaults to an empty set. I prefer this to a configurable prefix, because "expose." is a naming convention and probably something the receiving side expects, whereas the need here is to narrow the set of matching names. A predicate over names would be more flexible, but a set of names is easier to read where the extender is built. `SlidePanelComponentImpl` constructs the extender with the holder alone. That call still compiles, and `none` on an empty set is true, so the filter then accepts exactly the names it accepts today. The default covers Kotlin callers only. A Java caller or reflective construction would need the one-argument constructor, and I still have to check that neither exists.

Exposed names are dotted, so an entry should cover a group as well as a single variable. An entry matches a name that equals it, or a name that starts with the entry followed by a dot. Take the captured names "expose.tab", "expose.cart", "expose.cart.total", "expose.cartoon" and "local.x". The present filter keeps the first four. With "expose.cart" excluded, the new filter keeps only "expose.tab" and "expose.cartoon". A plain prefix test on the entry would also have dropped "expose.cartoon", which is why the dot is part of the comparison. With nothing excluded, the same four names pass as before.

Some entries behave in ways worth knowing. Matching is case-sensitive, like the existing prefix check. An entry of "expose" removes everything, because every accepted name starts with "expose.". An entry written with a trailing dot, such as "expose.cart.", does not match "expose.cart.total", since the comparison then looks for two dots; the parameter's documentation says to leave that dot off. An entry that matches no variable has no effect. If every exposed variable is excluded, the inner object is empty but still present, just as when no name matches, and I extend the function's comment to say so. The comment at the top also promises every variable with the prefix, so it needs the exception too.

Tests should pin the default first: an extender built with only the holder keeps every "expose." name and drops "local.x". The next case should use the names above with "expose.cart" excluded and check that "expose.cartoon" survives, since that is the boundary most easily broken later. A last case should exclude everything and check that "variables_state" is still there with an empty object.

@@ -1,6 +1,7 @@
 /*
  * Adds a "variables_state" entry to outgoing request payloads. The entry holds a snapshot of every
- * DivKit variable whose name starts with "expose.". Each variable is first serialized with
+ * DivKit variable whose name starts with "expose.", except for the variables that the creator of
+ * the extender excludes. Each variable is first serialized with
  * org.json and then converted recursively into kotlinx.serialization elements, so the resulting
  * payload map uses a single JSON type family.
  */
@@ -16,13 +17,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * @param excludedVariables names of exposed variables to leave out of the payload. An entry covers
+ * the variable with exactly that name and all variables grouped under it: "expose.cart" excludes
+ * "expose.cart" and "expose.cart.total", but not "expose.cartoon". Entries are case-sensitive and
+ * are written without a trailing dot. By default nothing is excluded.
+ */
 class CommonVariablesStateExtender(
-    private val commonVariablesHolder: CommonVariablesHolder
+    private val commonVariablesHolder: CommonVariablesHolder,
+    private val excludedVariables: Set<String> = emptySet()
 ) : PayloadExtender {
     /**
      * Returns a map with one key. For example, the variables "expose.tab" and "local.x" yield
      * {"variables_state": {"expose.tab": {...}}}, and "local.x" is dropped. If no name matches,
-     * the inner object is empty rather than absent.
+     * or every matching name is excluded, the inner object is empty rather than absent.
      */
     override fun formatExtraPayload(): Map<String, JsonElement> {
         return JsonObject(
@@ -34,7 +42,11 @@
                         .filter {
                             // The match is case-sensitive and includes the dot, so names such as
                             // "exposed.x" or a bare "expose" are excluded.
-                            it.name.startsWith("expose.")
+                            // The dot after an excluded entry keeps the exclusion from reaching
+                            // names that merely begin with the same letters.
+                            it.name.startsWith("expose.") && excludedVariables.none { excluded ->
+                                it.name == excluded || it.name.startsWith("$excluded.")
+                            }
                         }
                         .associate {
                             // With associate, a repeated variable name keeps the JSON of the last
